Result grid cells take their emphasis and null marking from the wrong column once the user drags columns into another order. In a compare grid, selecting a differing cell can leave that cell unhighlighted while a differing cell elsewhere in the row lights up instead. In an editable data grid, a cell holding a real value can be marked as null because a different column is null there. Both markings should always belong to the cell being drawn, whatever the column order. Diff colours, their precedence and the displayed text should stay as they are.

The renderer handles three different column numbers. The `column` argument is the position in the table as the user sees it. `modelColumn` comes from `convertColumnIndexToModel` and is the position in the table's own model. `modelColumn - 1` is the position in the model underneath the sort and filter wrappers, as the present comment says: model column 3 reads underlying column 2. Each is right for one kind of receiver, and two kinds of call use the wrong one.

The first is the highlight for a compare grid. When a cell has a diff state, the code asks `jt.isRowSelected(row) && jt.isColumnSelected(modelColumn-1)`. A `JTable` keeps its column selection in view positions, so `isColumnSelected` expects `column`. What it gets is an index for the compare model, which is only correct for the `compareModel` calls beside it. The same test appears twice, once for row and cell states and once for added or removed columns, so both copies are wrong.

The second is the null check for a `TableDataModel`. There `isCellNull(row, column)` hands a view position to a model. The model knows nothing about how the columns are arranged on screen, so it answers for whichever column has that number in its own order. The conversion is already done by then, and `modelColumn` is the value it should receive.

A compare example makes the first fault concrete. Say model column 3 has been dragged to view position 0, and the user selects view column 0 in a row whose cells are modified. Today the cell at view position 0 asks `isColumnSelected(2)`, gets false and is not highlighted. The cell for model column 1, wherever it now sits, asks `isColumnSelected(0)`, gets true and is highlighted though nobody selected it. With `column` passed instead, the cell at view position 0 asks about 0 and gets true, and the other cell asks about its own position and gets false.

For the null check, take a model with two columns that the user has swapped, and a row where model column 0 is null and model column 1 holds "abc". The cell showing "abc" is at view position 0. Today it calls `isCellNull(row, 0)`, hears that the cell is null, and sets `nullValue` for a cell that plainly has a value. With `modelColumn` it calls `isCellNull(row, 1)` and `nullValue` stays false. The null cell itself normally takes the earlier path where `value == null`, so it is unaffected.

In the default column order the null check gives the same answer as before, because view and model positions coincide. For the highlight it depends on whether the leading model column is shown in the same table. If it is kept out of the view, `modelColumn - 1` equals `column` until something is moved, which probably explains why the mix-up looks harmless. If it is shown, the present test is one position off even without any dragging. Passing `column` is right in both arrangements, so I do not need to settle which one applies.

Simply swapping the argument in three calls would cure the symptom, but the bare `modelColumn - 1` is what makes the mistake easy: it reads like a generic adjustment and ends up in a call to the table. I prefer to give that index a name, `dataColumn`, next to `modelColumn`, with a comment saying which receiver each number belongs to. The cell value lookup and the changed-cell check under the wrappers then use the name with the same value they get now.

For the compare part I also want to separate the two coordinate systems. A private method, `applyCompareState`, takes the compare model with `modelRow` and `dataColumn`, sets the tint and reports whether the cell differs at all. It has no view index in scope, so the confusion cannot creep back in there. The caller is left with a single selection test in view positions, which replaces the two identical ones. Being private, the method adds nothing that a subclass could clash with.

I could use the `isSelected` argument instead of asking the table again, but that would change more than the fault. In a grid that selects whole rows it is true for every cell of the row, so all differing cells would light up. The present rule wants both the row and the column selected, and `JTable.isCellSelected` has the same row-mode behaviour as `isSelected`. Keeping the two explicit calls preserves the rule and corrects only the column.

The colours must come out exactly as now. Inserted row is tested before deleted row, and that before modified cell; an added or removed column then overrides whatever the row gave. A cell in an added column of a deleted row still ends in `addedColor`. The reported result is true if either group matches, which is the same union the two separate highlight tests amount to. `isCellModifiedVisible` is still only reached when the row is neither inserted nor deleted.

One edge deserves a mention. For model column 0 the underlying index is -1, and `isColumnSelected(-1)` is never true, so such a cell is never highlighted today. If that column is visible in a compare grid, its cell in an inserted or deleted row can now be highlighted when it is itself selected. That follows the same rule as every other cell, so I leave it without a special case. The compare model already receives -1 for that column today, and that does not change.

The public and protected signatures stay put, so the alignment renderer that extends this class and the data editor that installs it for date, time and boolean columns pick up the correction without any work. A test should build a table, move a column, and check that a selected modified cell is highlighted while the cell for model column 1 is not. A second should swap two columns of a `TableDataModel` and check that only the null one is marked. A third should pin the added column in a deleted row to the added tint.

@@ -108,10 +108,12 @@
             setBorder(plainBorder);
         }
         
-        // modelColumn is the model index of the view column; later steps use it, or modelColumn -
-        // 1, to index the models.
+        // Three column indexes are in play: column is the view index and goes only to the table,
+        // modelColumn is the index in the table's own model, and dataColumn is the index in the
+        // model underneath the sort and filter wrappers.
         FormattedValue4 cellValue = null; // null causes default rendering
         int modelColumn = jt.convertColumnIndexToModel(column);
+        int dataColumn = modelColumn - 1;
         
         CompareTableModel compareModel = null;
         // Starts as the view row; only the SortedFilteredTableModel branch maps it through the
@@ -148,9 +150,9 @@
         } else if (model instanceof RowNumberTableModel) {
             cellValue = (FormattedValue4) ((RowNumberTableModel) model).getRawValueAt(row, modelColumn);
         } else if (model instanceof SortedFilteredTableModel) {
-            // From here the underlying and compare models are indexed at modelColumn - 1, one
-            // column left of the model column: model column 3 reads underlying column 2.
-            cellValue = ResultsetTableActions.getCellValue(jt, (SortedFilteredTableModel) model, row, modelColumn - 1);
+            // From here the underlying and compare models are indexed at dataColumn, one column
+            // left of the model column: model column 3 reads underlying column 2.
+            cellValue = ResultsetTableActions.getCellValue(jt, (SortedFilteredTableModel) model, row, dataColumn);
 
             TableModel underlyingModel = ResultsetTableActions.getUnderlyingModel((SortedFilteredTableModel) model);
             TableModel midModel = ((SortedFilteredTableModel) model).getActualModel();
@@ -185,7 +187,7 @@
                         break;
                     case TableDataModel.MODIFIED: // changed
                         setBackground(changedColor);
-                        focusCell = dataModel.isCellChanged(modelRow, modelColumn - 1);
+                        focusCell = dataModel.isCellChanged(modelRow, dataColumn);
                         break;
                 }
             }
@@ -205,10 +207,10 @@
                     setValue(NULL);                            
                     nullValue = true;
                 } else {
-                    // A non-null value can still be flagged null by the model; this call passes
-                    // the view column as given.
+                    // A non-null value can still be flagged null by the model, which has to be
+                    // asked with its own column index because the user can reorder the view.
                     if ((model instanceof TableDataModel)) {
-                        nullValue = ((TableDataModel) model).isCellNull(row, column);
+                        nullValue = ((TableDataModel) model).isCellNull(row, modelColumn);
                     }
 
                     setValue(value);    
@@ -234,38 +236,12 @@
         // keep the cell text from being rendered as HTML
         putClientProperty("html", null);
         
-        // Row states are checked in order, inserted before deleted before modified cell; column
-        // states are checked afterwards and override them, so a cell in an added column of a
-        // deleted row ends up in the added color.
-        if (compareModel != null) {
-            
-            if (compareModel.isInsertedVisibleRow(modelRow)) {
-                setBackground(addedColor);
-            } else if (compareModel.isDeletedVisibleRow(modelRow)) {
-                 setBackground(deletedColor);
-            } else if (compareModel.isCellModifiedVisible(modelRow, modelColumn - 1)) {
-                setBackground(changedColor);
-            }
-            
-            if (compareModel.isInsertedVisibleRow(modelRow)
-            	||	compareModel.isDeletedVisibleRow(modelRow)
-                || compareModel.isCellModifiedVisible(modelRow, modelColumn - 1) ) {
-            	// Highlighting needs the row selected and the column at index modelColumn - 1
-            	// selected in the table.
-            	if (jt.isRowSelected(row) && jt.isColumnSelected(modelColumn-1))
-            		focusCell = true;
-            }
-            
-            if (compareModel.isAddedColumn(modelColumn - 1)) {
-                setBackground(addedColor);
-            } else if (compareModel.isRemovedColumn(modelColumn - 1)) {
-                 setBackground(deletedColor);
-            }
-            
-            if (compareModel.isAddedColumn(modelColumn - 1) 
-                || compareModel.isRemovedColumn(modelColumn - 1)) {
-            	if (jt.isRowSelected(row) && jt.isColumnSelected(modelColumn-1))
-            		focusCell = true;
+        // The compare model is asked with its own indexes, the table's selection with view indexes.
+        if (compareModel != null && applyCompareState(compareModel, modelRow, dataColumn)) {
+            // Highlighting needs both the row and the column of this very cell selected; isSelected
+            // is not enough, as it covers the whole row when the table selects by row.
+            if (jt.isRowSelected(row) && jt.isColumnSelected(column)) {
+                focusCell = true;
             }
         }
 
@@ -325,6 +301,38 @@
         }
 
         return panel;
+    }
+
+    /**
+     * Tints the cell by its diff state and returns whether it has one. Both indexes belong to the
+     * compare model; view indexes must be converted before the call.
+     */
+    private boolean applyCompareState(CompareTableModel compareModel, int modelRow, int dataColumn)
+    {
+        boolean differs = true;
+
+        // Row states are checked in order, inserted before deleted before modified cell.
+        if (compareModel.isInsertedVisibleRow(modelRow)) {
+            setBackground(addedColor);
+        } else if (compareModel.isDeletedVisibleRow(modelRow)) {
+            setBackground(deletedColor);
+        } else if (compareModel.isCellModifiedVisible(modelRow, dataColumn)) {
+            setBackground(changedColor);
+        } else {
+            differs = false;
+        }
+
+        // Column states override the row states, so a cell in an added column of a deleted row
+        // ends up in the added color.
+        if (compareModel.isAddedColumn(dataColumn)) {
+            setBackground(addedColor);
+            differs = true;
+        } else if (compareModel.isRemovedColumn(dataColumn)) {
+            setBackground(deletedColor);
+            differs = true;
+        }
+
+        return differs;
     }
 
     /**
